The status-to-button mapping repeats the same five-line sequence for the "验收服务" and "服务评价" states. It relabels the second bottom button, loads its icon, sizes it and attaches it. Adding another relabelled state means copying it again and inventing yet another drawable variable name. The relabelling should live in one place. Both states must look exactly as they do now.

In orderImgStatic, the status 2 and status 3 branches both reconfigure tv_bottom2 by hand. Each sets its text and fetches a drawable through getResources().getDrawable. Each gives that drawable bounds from its minimum width and height, sets a compound padding of 5 and attaches it as the left compound drawable. The only differences are the label, the drawable resource and the local variable name. That name has to differ, drawable in one case and drawable2 in the other, because all cases of a Java switch share one scope. This is a symptom of copying: any further state that relabels the button would need a drawable3 and another copy of the bounds comment.

I want one private method in the activity that takes the label and the drawable resource id and does the whole sequence on tv_bottom2. Each of the two cases then calls it once with its own arguments. I considered merging the two cases through a shared fall-through or a lookup table. But the cases do different things around the button: status 2 calls setTvRiht2 for the refund action, and status 3 calls higRightTv. They also set different status images. A helper that covers only the button leaves each case readable and keeps those side calls where they are. Collapsing orderProcess would also cut duplication, but that is a separate concern, and this change stays focused on the bottom button.

The helper makes the same calls on tv_bottom2 in the same order: setText, then setCompoundDrawablePadding(5), then setCompoundDrawables with the drawable on the left and null elsewhere. The explanatory comment about setBounds moves into the helper, since that is where the bounds are set. For status 2 the button still reads "验收服务" with ico_service_check. For status 3 it still reads "服务评价" with ico_serive_evluate. In both cases the icon bounds run from 0,0 to the drawable's minimum size. If a drawable reports a minimum size of 0, the bounds are 0 by 0 both before and after, so nothing changes there either. The surrounding calls keep their positions: setTvRiht2 before the button, and imgStatic.setImageResource after it. The Drawable import is already present, so nothing new is needed.

Nothing outside orderImgStatic changes. The click handler on llBottom02 still branches on status_id, and the comment saying cases 2 and 3 relabel the same tv_bottom2 button remains true. Callers start this activity with an Intent and never touch these private methods, so they are unaffected.

A test should drive orderImgStatic(2) and orderImgStatic(3) and check three things. First, tv_bottom2's text. Second, that its left compound drawable is non-null with bounds equal to the drawable's minimum width and height. Third, that the compound drawable padding is 5. It should also confirm that status 2 still retitles the right button and status 3 still hides it.

@@ -345,22 +345,12 @@
 			// This relabels the right button as a refund action, which matches rightHandler's
 			// status 2 branch.
 			setTvRiht2("申请退款", 15);
-			tv_bottom2.setText("验收服务");
-			// setCompoundDrawables draws using the drawable's own bounds, so setBounds must come
-			// first or the icon has no size.
-			Drawable drawable = getResources().getDrawable(R.drawable.ico_service_check);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_bottom2.setCompoundDrawablePadding(5);  
-			tv_bottom2.setCompoundDrawables(drawable, null, null,  null); 
+			setBottom2Action("验收服务", R.drawable.ico_service_check);
 			imgStatic.setImageResource(R.drawable.ico_reseration_03);
 			break;
 		case 3:// 3已验收 未支付状态（ 服务结束）
 			higRightTv();
-			tv_bottom2.setText("服务评价");
-			Drawable drawable2 = getResources().getDrawable(R.drawable.ico_serive_evluate);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-			tv_bottom2.setCompoundDrawablePadding(5);  
-			tv_bottom2.setCompoundDrawables(drawable2, null, null,  null); 
+			setBottom2Action("服务评价", R.drawable.ico_serive_evluate);
 			imgStatic.setImageResource(R.drawable.ico_reseration_04);
 			break;
 		// Statuses 4 and 6 use the same image.
@@ -389,6 +379,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置底部第二个按钮的文字及左侧图标
+	 * 
+	 * @param text
+	 * @param drawableId
+	 */
+	private void setBottom2Action(String text, int drawableId) {
+		tv_bottom2.setText(text);
+		// setCompoundDrawables draws using the drawable's own bounds, so setBounds must come
+		// first or the icon has no size.
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_bottom2.setCompoundDrawablePadding(5);
+		tv_bottom2.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
